wrapWords can return a last line longer than the requested width. When the final character lands exactly on the width boundary, the whole remainder becomes one line. For example, "abcdef" at width 5 comes back as "abcdef". The last line should obey the width limit like every other line.

In the wrapWords loop, the end-of-string check runs before the width check. When i reaches input.length() - 1, the code adds input.substring(lastCut) and breaks immediately. The width test `i - lastCut == width` never gets a chance to run on that final character. Whenever the last character sits exactly width positions after lastCut, the remaining text of width + 1 characters is added as a single line. Examples: "abcdef" at width 5 gives "abcdef\n", and "abcd ef" at width 6 with hyphenate gives "abcd ef\n". By contrast, "abcdefgh" at width 5 is handled correctly as "abcde\nfgh\n", because its boundary falls on a middle character.

The smallest fix that matches the existing structure is to run the width cut first and the end-of-string check after it. That way the last character goes through the same chop-or-break-at-space logic as every other character. I prefer this to adding a special width test inside the end-of-string branch, which would duplicate the hyphenate and chop logic. After the reorder, "abcdef" at width 5 chops "abcde", sets lastCut to 5, and the end check adds "f", giving "abcde\nf\n". "abcd ef" at width 6 with hyphenate cuts at the space to "abcd", sets lastCut to 5, and then adds "ef".

There is one new edge case. With hyphenate, the last character can itself be the space that triggers the cut, for example "abcde " at width 5. Then lastCut becomes lastSpace + 1, which equals input.length(), and substring(lastCut) would add an empty line. I guard the final add with lastCut < input.length(), so the output is just "abcde\n" and the trailing space is dropped, as spaces at a hyphenated cut already are. The explicit '\n' branch comes before both checks and is untouched. The loop's lastCut < input.length() condition still holds, because every path on the last character other than the '\n' branch ends in break.

Tests should pin down "abcdef" at width 5, "abcd ef" at width 6 with hyphenate, "abcde " at width 5 with hyphenate, and the existing "abcdefgh" example. wrapToString does not use wrapWords, so its callers are unaffected.

@@ -289,12 +289,6 @@
                 {
                     lastSpace = i;
                 }
-                if (i == (input.length() - 1))
-                {
-                    // end of string
-                    v.addElement(input.substring(lastCut));
-                    break;
-                }
                 // A line has reached width characters. With hyphenate and a space seen, the line
                 // ends at that space and the space is dropped. Otherwise it is chopped, and the
                 // current character starts the next line. For example, width 5 makes "abcdefgh"
@@ -313,6 +307,19 @@
                         lastCut = i;
                         lastSpace = -1;
                     }
+                }
+                // The width check runs first, so the last line never
+                // exceeds width either: width 5 makes "abcdef" into
+                // "abcde\nf\n".
+                if (i == (input.length() - 1))
+                {
+                    // end of string; nothing is left when a cut at a
+                    // trailing space consumed the whole input
+                    if (lastCut < input.length())
+                    {
+                        v.addElement(input.substring(lastCut));
+                    }
+                    break;
                 }
             }
         }
